In the bill details view model, the rule that turns a load failure into a user-facing error is written out three times: for the disconnection flag, the header and the bill selection. A later change can easily miss one copy, and then the screen reports the same failure in different ways. The choice of header title, description and due text sits inside the stream that combines account and bill, so it cannot be checked without a bill store. Each rule should exist once, and the header wording should be checkable on its own. Everything the streams emit must stay the same.

The view model has two kinds of code in the same functions. One kind wires flows together, and the other decides what the screen says. The decisions are the part that is likely to change, yet today they are either copied or buried inside the wiring. I want the wiring to stay where it is and each decision to have one home.

The error rule is the clearest case. AccountFlagMapper, ForwardSuccess and the consumer in subscribeBillSelection each fold an Either, and each contains the same `when`. In that `when`, DataError.NetworkError becomes ErrorType.NoInternetConnectionError and every other DataError becomes ErrorType.GeneralError. The three copies agree today, but nothing forces them to. If someone gives another DataError its own ErrorType and edits only two copies, the header and the bill selection can describe the same failure differently.

The header rule has a different problem. In observeBillHeaders the combining lambda picks the title, the content description and a raw due date as a Triple, formats the due date afterwards, and only then builds the BillHeader. To check that index 0 gets the latest-bill label, a test has to construct a subclass with a store and collect from the combined stream. That is a lot of setup for a choice that depends only on an index and a bill.

For the errors I use one generic function, toUiResult, which takes the Either and a transform for the success value. The `when` lives only there. AccountFlagMapper passes a transform that reads isDisconnected, while ForwardSuccess and the selection consumer pass the identity. The transform parameter is worth having because the account flag changes its success type from Account to Boolean and the other two do not, so a single function covers all three.

I considered an abstract mapper class that the mapper objects would extend. It would suit AccountFlagMapper and ForwardSuccess, but the selection path has no mapper object that translates a DataError, so I would have to invent one just to inherit the error branch. A function is smaller and can be called from inside the consumer directly. I put it in a private companion object because the nested objects and the instance methods can both reach it there, and it does not become something that subclasses start to depend on.

I also considered translating the selection result in a `map` before `p()`, as the header stream does with ForwardSuccess. That would move the translation to a different point in the chain, and what `p()` does to threading would have to be checked first. Keeping the call inside the consumer leaves the chain as it is, and renderState still receives its argument from the same point.

For the header I add BillHeaderTextMapper, an object that implements Function2 in the same style as the mappers already in the class. It takes the index and the nullable bill and returns a small data class, BillHeaderText, with the title, the content description and the due text. Named fields also replace the Triple, whose first two components are both ResourceText and could be swapped without the compiler noticing.

The amount must not move into that object. computeBillAmount is an instance method that exists for overrides, and both BaseBillDetailsViewModel and UsageChartViewModel extend this class. If a stateless object computed the amount, it would bypass whatever a subclass supplies. The lambda therefore keeps calling computeBillAmount(idx, bill, account) and takes only the texts from the new mapper.

The order of the cases matters. The present `when` tests `bill == null` before `idx == 0`, so index 0 with no bill yields empty texts and not the latest-bill label. I keep that order. The due text also has two routes to an empty string: there may be no bill, or the bill may have a null due date. The expression `bill?.dueDate?.let { formatDate(it) }.orEmpty()` covers both, so BillHeaderText never needs a nullable field.

Take index 0 with a bill whose dueDate is null. Today the Triple holds the bill_history_latest resource twice and null, and the later `orEmpty()` turns that null into "". With the mapper, dueDate is "" from the start, and both text fields are still ResourceText(R.string.bill_history_latest). Now take index 3 with a complete bill. Today the title is bill_history_past with the formatted start and end dates, and the description is date_range_content_description with the same two dates. The mapper returns the same resources with the same arguments in the same order. The only difference is that each date is formatted once and reused, where today it is formatted once for the title and again for the description.

For the error side, take a failed account load carrying DataError.NetworkError. AccountFlagMapper.apply returns the result of UiModelResults.toErrorResult(ErrorType.NoInternetConnectionError) today, and it returns the same through toUiResult. A successful load of an account with isDisconnected equal to true yields Either.Right(true) in both versions, because the transform runs only on the success side.

The existing names have to survive. AccountFlagMapper and ForwardSuccess are public nested objects, so other code may refer to them. They keep their names, their Function supertypes and their apply signatures, and only their bodies shrink. The signatures of observeBillHeaders and subscribeBillSelection stay as they are too, so the subclasses need no change.

Some comments need attention as well. The comment at the top of the file says that the nested mappers turn a DataError into an ErrorType, which would point a reader to the wrong place once the rule lives in toUiResult. The comment on observeBillHeaders should say where the texts and the amount come from. The comment on subscribeBillSelection stays true, but it can name the shared translation, so that nobody writes a fresh copy there.

Tests can now call BillHeaderTextMapper directly, with no store and no stream. They should pin four cases: no bill at index 0, a bill at index 0, a bill at index 3, and a bill without a due date. The error rule can be pinned through AccountFlagMapper and ForwardSuccess, with one NetworkError and one other DataError for each. One stream test for observeBillHeaders is still worthwhile, using a subclass that overrides computeBillAmount, because it shows that the override still reaches the header.

@@ -2,9 +2,10 @@
  * Exposes bill-details screen state as RxJava Flowables built on one shared BillDataStore2. The
  * selected account and the selected indexed bill feed the header stream. The selected account also
  * feeds the disconnection-flag stream and, with the selected bill index, the bill-selection
- * stream. Every stream carries Either results, and the nested mappers turn a DataError into an
- * ErrorType: NetworkError becomes NoInternetConnectionError and anything else becomes
- * GeneralError. Subclasses choose the amount the header shows through computeBillAmount and
+ * stream. Every stream carries Either results, and toUiResult is the one place that turns a
+ * DataError into an ErrorType: NetworkError becomes NoInternetConnectionError and anything else
+ * becomes GeneralError. BillHeaderTextMapper chooses the texts of the header. Subclasses choose
+ * the amount the header shows through computeBillAmount and
  * receive bill-selection results through renderState.
  */
 package app.bill.breakdown
@@ -72,65 +73,73 @@
 
     object AccountFlagMapper : Function<Either<DataError, Account>, Either<ErrorType, Boolean>> {
         override fun apply(result: Either<DataError, Account>): Either<ErrorType, Boolean> =
-            result.fold(
-                { error ->
-                    UiModelResults.toErrorResult(
-                        when (error) {
-                            is DataError.NetworkError -> ErrorType.NoInternetConnectionError
-                            else -> ErrorType.GeneralError
-                        }
-                    )
-                },
-                { Either.Right(it.isDisconnected) }
-            )
+            toUiResult(result) { it.isDisconnected }
     }
 
     /**
      * combineLatest waits until both accountFlow and billFlow have emitted, then rebuilds the
-     * header on each new value from either. The lambda receives the account and the index/bill
-     * pair, and ForwardSuccess converts the combined result.
+     * header on each new value from either. The lambda takes the texts from BillHeaderTextMapper
+     * and the amount from computeBillAmount, so overrides of the latter still apply.
+     * ForwardSuccess converts the combined result.
      */
     fun observeBillHeaders(): Flowable<Either<ErrorType, BillHeader>> {
         return Flowable.combineLatest(
             accountFlow,
             billFlow,
             Either.combineResults { account: Account, (idx, bill): Pair<Int, Bill?> ->
-                val (title, contentDescription, dueDate) = when {
-                    // With no bill, the title and description are empty and the null due date
-                    // later becomes an empty string.
-                    bill == null -> Triple(ResourceText.EMPTY, ResourceText.EMPTY, null)
-                    // Index 0 is labelled as the latest bill. Any other index, say 3, gets a
-                    // past-bill title and a date-range description built from the formatted start
-                    // and end dates.
-                    idx == 0 -> Triple(ResourceText(R.string.bill_history_latest),
-                        ResourceText(R.string.bill_history_latest), bill.dueDate)
-                    else -> Triple(
-                        ResourceText(
-                            R.string.bill_history_past,
-                            formatDate(bill.startDate),
-                            formatDate(bill.endDate)
-                        ),
-                        ResourceText(
-                            R.string.date_range_content_description,
-                            formatDate(bill.startDate),
-                            formatDate(bill.endDate)
-                        ),
-                        bill.dueDate
-                    )
-                }
-
-                // formatDate runs only when a due date exists, so the header never holds a null
-                // due text.
-                val due = dueDate?.let { formatDate(it) }.orEmpty()
+                val text = BillHeaderTextMapper(idx, bill)
 
                 BillHeader(
-                    title,
-                    contentDescription,
-                    due,
+                    text.title,
+                    text.contentDescription,
+                    text.dueDate,
                     computeBillAmount(idx, bill, account)
                 )
             }
         ).map(ForwardSuccess)
+    }
+
+    /**
+     * The header parts that depend only on the bill and its index. dueDate is already formatted
+     * and is an empty string when there is no due date.
+     */
+    data class BillHeaderText(
+        val title: ResourceText,
+        val contentDescription: ResourceText,
+        val dueDate: String
+    )
+
+    /**
+     * Used by observeBillHeaders. It needs neither the store nor the account.
+     */
+    object BillHeaderTextMapper : Function2<Int, Bill?, BillHeaderText> {
+        override fun invoke(idx: Int, bill: Bill?): BillHeaderText {
+            // formatDate runs only when a due date exists, so the header never holds a null
+            // due text.
+            val due = bill?.dueDate?.let { formatDate(it) }.orEmpty()
+
+            return when {
+                // With no bill, all three texts are empty, whatever the index is.
+                bill == null -> BillHeaderText(ResourceText.EMPTY, ResourceText.EMPTY, due)
+                // Index 0 is labelled as the latest bill. Any other index, say 3, gets a
+                // past-bill title and a date-range description built from the formatted start
+                // and end dates.
+                idx == 0 -> BillHeaderText(
+                    ResourceText(R.string.bill_history_latest),
+                    ResourceText(R.string.bill_history_latest),
+                    due
+                )
+                else -> {
+                    val start = formatDate(bill.startDate)
+                    val end = formatDate(bill.endDate)
+                    BillHeaderText(
+                        ResourceText(R.string.bill_history_past, start, end),
+                        ResourceText(R.string.date_range_content_description, start, end),
+                        due
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -157,7 +166,8 @@
 
     /**
      * Pairs the latest account with the selected bill index, builds
-     * BillHistoryActivity.Parameters, converts any DataError and passes the result to renderState.
+     * BillHistoryActivity.Parameters, converts any DataError through toUiResult and passes the
+     * result to renderState.
      * Each call adds another subscription to disposables.
      */
     fun subscribeBillSelection() {
@@ -168,19 +178,7 @@
                 Either.combineResults(BillHistoryItemMapper)
             ).p().subscribe(
                 Consumer { billResult: Either<DataError, BillHistoryActivity.Parameters> ->
-                    renderState(
-                        billResult.fold(
-                            { error ->
-                                UiModelResults.toErrorResult(
-                                    when (error) {
-                                        is DataError.NetworkError -> ErrorType.NoInternetConnectionError
-                                        else -> ErrorType.GeneralError
-                                    }
-                                )
-                            },
-                            { Either.Right(it) }
-                        )
-                    )
+                    renderState(toUiResult(billResult) { it })
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
@@ -203,6 +201,19 @@
      */
     object ForwardSuccess : Function<Either<DataError, BillHeader>, Either<ErrorType, BillHeader>> {
         override fun apply(result: Either<DataError, BillHeader>): Either<ErrorType, BillHeader> =
+            toUiResult(result) { it }
+    }
+
+    private companion object {
+
+        /**
+         * The only translation from DataError to ErrorType in this class. transform runs on a
+         * successful value only.
+         */
+        fun <S : Any, R : Any> toUiResult(
+            result: Either<DataError, S>,
+            transform: (S) -> R
+        ): Either<ErrorType, R> =
             result.fold(
                 { error ->
                     UiModelResults.toErrorResult(
@@ -212,7 +223,7 @@
                         }
                     )
                 },
-                { Either.Right(it) }
+                { Either.Right(transform(it)) }
             )
     }
 }
